A transfer started through this FTP helper gives the caller no feedback until the whole call returns. The class already keeps a running byte total for each download or upload, but nothing outside the class can read it, and there is no way to learn when each file is done. For a folder with many files, the screen stays silent for a long time. I want callers to be able to register for a per-file notification that gives the file name, the running total and whether that file succeeded. They should also be able to read the total once the transfer ends. Existing callers must keep working unchanged.

The class tracks transfer volume in the private `response` field. `download` and `uploading` both reset it to zero. `downloadSingle` adds `remoteFile.getSize()` before it calls `retrieveFile`. `uploadingSingle` adds the `available()` count of the input stream before it calls `storeFile`. The value is never returned or published, so the bookkeeping is invisible. The only results a caller gets are one boolean for the whole tree and an exception if something breaks. A folder upload from the report screen, which calls `openConnect`, `uploading` and `closeConnect` in sequence, probably shows nothing until the last file is stored.

All files go through one of two spots: the end of `downloadSingle` and the end of `uploadingSingle`. The recursive helpers `downloadMany` and `uploadingMany` call only those. The natural hook is therefore a small callback fired from those two spots after each file. It carries the file name, the current value of `response` and the per-file success flag. I define the callback as a nested public interface with one method, `onFileTransferred(String name, double totalSize, boolean success)`. I also add a setter, plus a getter for `response` so the total can be read after the call. A private helper does the null check, so the three call sites each stay one line.

I considered the library's own `CopyStreamListener` on the `FTPClient`. It reports byte-level progress inside one stream, but it knows nothing about file names or our accumulated total. It would also have to be installed on the shared client and would affect every transfer. A per-file callback matches what this class already counts. I also considered returning a richer result object from `download`/`uploading`. That would change signatures that existing callers and the test rely on, so I keep the boolean returns.

The totals follow the class's current accounting and do not invent a new one. On the download side, the size is added before `retrieveFile`, so a file that fails to download still counts toward `totalSize`. The callback for it reports `success` as false. On the upload side, `uploadingSingle` has two exits. The normal path closes the stream and returns the `storeFile` result. The catch path prints the exception, closes the stream and returns false. I notify on both exits, after the stream is closed, so a listener that throws cannot leave a file handle open. In `downloadSingle`, an `IOException` from `retrieveFile` still propagates after the `finally` closes the stream. In that case no callback fires, which matches the way the whole download aborts. Likewise, if `childFile` rejects a name, nothing is reported for it.

Nothing else changes. With no listener set, the helper does nothing, so the report screen and the existing round-trip test behave exactly as before. `response` keeps being reset by `download` and `uploading`, so the getter returns the total of the most recent transfer. I update the field's comment to say that the getter exposes it. The callback runs on whatever thread drives the transfer. On Android that is probably a background thread, because network calls are not allowed on the main thread, so a listener that updates views must post to the UI thread itself. I state this in the interface comment.

Example: a local folder holds two visible files of 100 and 250 bytes. Today `uploading` returns true and the 350 total sits unread in `response`. With the new lines and a listener set, the listener receives the first file's name with 100.0 and true, then the second with 350.0 and true. `getTransferredSize()` afterwards returns 350.0. Hidden files are still skipped by `uploadingMany`, so they produce no callback.

Second example: `loadRemoteView("up")` finds a plain remote file named "up" of 2048 bytes, and `download` is called. The listener receives "up", 2048.0 and the result of `retrieveFile`. If the server refuses the retrieval without throwing, that is 2048.0 with false, because the size was already counted before the attempt.

A test should pin the callback count against the number of non-hidden local files. It should check that the last reported total equals `getTransferredSize()`. It should also check that a failed `storeFile` still reports once with false, and that with no listener the results of `uploading` and `download` are unchanged.

@@ -44,9 +44,22 @@
     private int position;
     private ShowDialogClass dlgClass;
     /**
-     * Running byte total of the current transfer, reset to zero by download and uploading.
+     * Running byte total of the current transfer, reset to zero by download and uploading, and
+     * readable through getTransferredSize.
      */
     private double response;
+    /**
+     * Optional receiver of per-file notifications; null means nobody is told.
+     */
+    private TransferListener transferListener;
+    
+    /**
+     * Told after each single file of a download or upload. It runs on the thread doing the
+     * transfer, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface TransferListener{
+    	void onFileTransferred(String name, double totalSize, boolean success);
+    }
     
     /**
      * 建立FTP连接
@@ -60,6 +73,27 @@
 		remoteFile=new ArrayList<FTPFile>();
 		mRemotePath=remotePath;
 		dlgClass=new ShowDialogClass();
+	}
+	
+	/**
+	 * Sets the receiver of per-file notifications; null turns them off.
+	 */
+	public void setTransferListener(TransferListener listener){
+		transferListener=listener;
+	}
+	
+	/**
+	 * Byte total counted by the most recent download or uploading call, including files that
+	 * failed after their size was counted.
+	 */
+	public double getTransferredSize(){
+		return response;
+	}
+	
+	private void notifyTransferred(String name, boolean success){
+		if (transferListener != null) {
+			transferListener.onFileTransferred(name, response, success);
+		}
 	}
 	
     /**
@@ -235,6 +269,7 @@
    	 		outputStream.close();
    	 	}
    	 	
+   	 	notifyTransferred(localFile.getName(), retrieveFile);
    	 	return retrieveFile;
 	}
 	
@@ -355,10 +390,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			inputStream.close();
+			notifyTransferred(localFile.getName(), upload);
 			return upload;
 		}
 		
 		inputStream.close();
+		notifyTransferred(localFile.getName(), upload);
 		return upload;
 	}
 
